On the backup screen, tapping restore overwrites local data at once, with no confirmation, although starting a backup asks first. When there is nothing to restore, for example because the cloud record is still loading or there is no backup, the tap only flashes a loading dialog and the user gets no explanation. Restore from the menu should ask for confirmation and name the date of the backup that will be applied. If the record is not loaded yet, it should wait for it. If there is no backup, it should say so, using the same rule the screen description already uses.

The screen offers three actions. The backup action goes through `confirmBackup`. That method returns early for a signed-out user and otherwise shows a MaterialAlertDialogBuilder prompt, so the user decides before anything is replaced in the cloud. Restore is the more destructive action, since it replaces local data with the cloud copy. Yet `onRestoreClick` calls `restoreBackup` directly. That method shows a ProgressDialog, calls `AppUtils.restoreData` if `cloudItem` is non-null, toasts success, and dismisses the dialog. There is no confirmation, and the prompt never says which backup is about to be applied.

The no-data path is worse. `cloudItem` is filled only by `loadCloudItem`, which `onViewCreated` calls last. When `CloudState` is empty, the value arrives later through a single-value listener. A user who taps restore before that callback fires, or one who simply has no backup, sees the progress dialog appear and vanish at once. Nothing is restored and nothing is said. Per its javadoc, `restoreBackup` knowingly just flashes the dialog in that case.

The outcome I want has three parts. Restore from the menu asks first. The prompt shows the same "latest backup at" line the screen shows. If the record is not known yet, the tap waits for the read instead of failing silently. If there really is no backup, the user gets a toast with the existing `you_do_not_have_any_backup` text. I use only string resources the fragment already references: `backup_restore` for the prompt title, `ok_continue` and `cancel` for the buttons, and the loading strings for the wait.

First the description logic needs to be shareable. `updateBackupDesc` currently decides "no backup" as `cloudItem == null || cloudItem.getDate() == null`, and it calls `setText` twice, the first call immediately overwritten. It also wraps the formatting in a catch for NullPointerException that repeats the exact same expression, which would simply throw again. I pull the decision into a `hasBackup` check and the text into `describeBackup`, which returns either the no-backup string or the label, ": " and the default-locale date. `updateBackupDesc` then sets that string once. The text shown on screen stays the same in every case. Only the dead first `setText` and the pointless retry go away.

The prompt's message is `describeBackup()`, so the screen and the prompt cannot disagree. Restore from the menu is offered only when `hasBackup()` is true. This is a deliberate tightening. An item without a date is already presented as "you do not have any backup", and prompting to restore something the screen calls non-existent would be contradictory. For such an item the menu now answers with the no-backup toast instead of restoring it.

For the waiting case I considered adding a callback parameter to `loadCloudItem`. But `loadCloudItem` is public and is also called from `startBackup` and `onViewCreated`, and I would rather leave its signature alone. Instead a boolean `restoreRequested` field records that a restore tap is waiting. A `finishPendingRestore` method runs wherever `loadCloudItem` settles: at the end of the synchronous path after `updateBackupDesc()`, and in `onDataChange` after the try/catch. If nothing is waiting, it returns immediately, so the calls from `onViewCreated` and `startBackup` behave exactly as before. If something is waiting, it clears the flag, dismisses the progress dialog, and then either calls `confirmRestore` or shows the no-backup toast.

Placing the call after the try/catch in `onDataChange` matters. If `snapshot.getValue` throws, `cloudItem` keeps its old value, which is null or dateless on this path, and the user still gets an answer rather than a dialog that never closes.

The click handler now does the following. A signed-out user gets no prompt, mirroring `confirmBackup`. The sign-in hint in `descBox` is already visible in that state, so a toast would add little. If `hasBackup()` holds, the prompt appears at once. Otherwise the handler sets `restoreRequested`, shows the same loading dialog `restoreBackup` uses, and calls `loadCloudItem()`. That covers three situations. The first read is still in flight: a second single-value listener is attached, and whichever callback arrives first resolves the request while the other finds the flag cleared. The cache was filled after the last read, for example by another part of the app: `loadCloudItem` takes it synchronously and the prompt follows immediately. The earlier read came back empty: `CloudState` holds null, so a fresh read happens, which also picks up a backup written since.

Cancellation of the read needs its own handling. `onCancelled` currently only logs, and the item and description stay as they were. If a restore is waiting, I clear the flag and dismiss the dialog there. I do not route it through `finishPendingRestore`, because a toast saying there is no backup would be wrong when the read failed. No string for a read error is in use here, so the dialog simply closes and the error is logged as now.

The positive button of the restore prompt calls the existing `restoreBackup()`, and the negative button reuses `ignoreDialog`, as the backup prompt does. `restoreBackup` itself stays unchanged. Its null check on `cloudItem` still protects the auto-backup toggle, and its javadoc remains accurate. `toggleAutoBackup` keeps calling `restoreBackup` directly. Switching auto backup on is documented there as restoring first, and putting a prompt in the middle of the toggle would change the order of the switch state and the preference write, which is outside this request.

Here is a concrete example: a signed-in user with a dated cloud record opens the screen and taps restore before the first read returns. Today `cloudItem` is null, so the progress dialog shows and dismisses in the same call and nothing happens. With the new lines, the loading dialog stays up and a second read starts. When `onDataChange` delivers the item, the description updates to the label plus the formatted date. The dialog then closes and the prompt appears with that same text. "OK, continue" runs the restore and its success toast.

A second example: a signed-in user whose path holds no data taps restore after the screen has loaded. Today the dialog flashes again. With the new lines, `cloudItem` is null, so a read is made. `getValue` returns null, the description keeps the no-backup text, the dialog closes, and a tinted toast shows `you_do_not_have_any_backup`.

Lifecycle edge cases stay as they are today. The callbacks already touch `backupDescView` and `getSafeContext()` after an asynchronous read, and `finishPendingRestore` uses the same helpers. `dismissProgress` already tolerates a null dialog. Between the tap and the callback `progressDialog` is not replaced, because the other places that show one are `startBackup`, which sits behind its own modal prompt, and `restoreBackup`, which runs from the restore prompt or the auto-backup toggle.

A test should cover four things. A tap with a loaded, dated item shows the confirmation and does not restore until it is accepted. A tap with an empty cache and an empty database path ends with the dialog dismissed and the no-backup toast. A tap while signed out does nothing. And `loadCloudItem` called from `startBackup` or `onViewCreated` with no pending request never shows a prompt. It is also worth pinning that the description text is unchanged for a dated item, an undated item and a null item. Existing tests that open the fragment through `showFragmentAddToBackStack` only create it, so they should be unaffected.

@@ -53,6 +53,11 @@
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     private FirebaseUser currentUser;
     private ProgressDialog progressDialog;
+    /**
+     * Set when restore is tapped before a backup is known; the restore prompt, or the no-backup
+     * toast, follows once loadCloudItem has settled.
+     */
+    private boolean restoreRequested;
     /**
      * Only a starting value; onViewCreated overwrites it from AppUtils.isAutoBackupOn.
      */
@@ -103,21 +108,22 @@
     }
 
     private void updateBackupDesc() {
-        // A missing item or an item without a date both count as having no backup.
-        if (cloudItem == null || cloudItem.getDate() == null) {
-            backupDescView.setText(R.string.sync_your_data_to_cloud);
-            backupDescView.setText(R.string.you_do_not_have_any_backup);
-            return;
-        }
-        try {
-            // Uses the default-locale date format, with the date after the "latest backup at"
-            // label.
-            backupDescView.setText(getSafeContext().getString(R.string.latest_backup_at) + ": " +
-                    DateFormat.getDateInstance().format(cloudItem.getDate()));
-        } catch (NullPointerException e) {
-            backupDescView.setText(getSafeContext().getString(R.string.latest_backup_at) + ": " +
-                    DateFormat.getDateInstance().format(cloudItem.getDate()));
-        }
+        backupDescView.setText(describeBackup());
+    }
+
+    /**
+     * A missing item or an item without a date both count as having no backup. Otherwise the
+     * default-locale date follows the "latest backup at" label. The restore prompt shows the same
+     * text, so the screen and the prompt always agree.
+     */
+    private String describeBackup() {
+        if (!hasBackup()) return getSafeContext().getString(R.string.you_do_not_have_any_backup);
+        return getSafeContext().getString(R.string.latest_backup_at) + ": " +
+                DateFormat.getDateInstance().format(cloudItem.getDate());
+    }
+
+    private boolean hasBackup() {
+        return cloudItem != null && cloudItem.getDate() != null;
     }
 
     private void dismissProgress() {
@@ -155,7 +161,17 @@
     }
 
     private void onRestoreClick(View v) {
-        restoreBackup();
+        // Signed-out users get no prompt, as with backup; the sign-in hint is already shown.
+        if (currentUser == null) return;
+        if (hasBackup()) {
+            confirmRestore();
+            return;
+        }
+        // The record may still be loading or may have been written since the last read, so it is
+        // read again before the user is told there is nothing to restore.
+        restoreRequested = true;
+        progressDialog = ProgressDialog.show(getSafeContext(), getSafeContext().getString(R.string.loading), getSafeContext().getString(R.string.please_waiting_loading_getting_user));
+        loadCloudItem();
     }
 
     private void onAutoBackupClick(View v) {
@@ -185,9 +201,40 @@
     }
 
     /**
+     * Restoring replaces the local data, so it is confirmed first, with the date of the backup
+     * that will be applied.
+     */
+    private void confirmRestore() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getSafeContext());
+        builder.setTitle(getSafeContext().getString(R.string.backup_restore));
+        builder.setMessage(describeBackup());
+        builder.setCancelable(true);
+        builder.setPositiveButton(getSafeContext().getString(R.string.ok_continue), (d, w) -> restoreBackup());
+        builder.setNegativeButton(getSafeContext().getString(R.string.cancel), (d, w) -> ignoreDialog(d, w));
+        builder.show();
+    }
+
+    /**
+     * Called whenever loadCloudItem has settled. Does nothing unless a restore tap is waiting;
+     * then it closes the loading dialog and either prompts for the restore or says there is no
+     * backup.
+     */
+    private void finishPendingRestore() {
+        if (!restoreRequested) return;
+        restoreRequested = false;
+        dismissProgress();
+        if (hasBackup()) {
+            confirmRestore();
+        } else {
+            ToastUtils.showTintedToast(getSafeContext(), getSafeContext().getString(R.string.you_do_not_have_any_backup));
+        }
+    }
+
+    /**
      * Handles three cases. Signed out, the item is cleared. Signed in with a cached item, the
      * cache is used. Signed in with an empty cache, the record is fetched once, and the
-     * description updates in the callback.
+     * description updates in the callback. In every case a waiting restore tap is answered once
+     * the item is settled.
      */
     public void loadCloudItem() {
 
@@ -207,13 +254,20 @@
                         } catch (Exception e) {
                             Log.e(logTag, e.toString());
                         }
-
+                        // Answers a waiting restore tap even when reading the value failed.
+                        finishPendingRestore();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError appError) {
                         // On cancellation the item and the description are left as they were.
                         Log.e(logTag, "loadPost:onCancelled", appError.toException());
+                        // A failed read is not the same as having no backup, so a waiting restore
+                        // only closes its loading dialog.
+                        if (restoreRequested) {
+                            restoreRequested = false;
+                            dismissProgress();
+                        }
                     }
                 });
                 // The description is refreshed once the cloud data arrives
@@ -224,6 +278,7 @@
         } else cloudItem = null;
 
         updateBackupDesc();
+        finishPendingRestore();
     }
 
     @Override
